In the goods list, the plus control looks the same whether or not another unit of that good can be added. A customer who has already taken as many as the good's own purchase limit or its stock allows only finds out by tapping and getting a message. Make the plus control look visibly faded while a good is at its own limit or at its stock, and normal again once the quantity drops. Tapping a faded control must still show the existing message. Goods with no limit or no stock cap must not fade on that account, and unreadable limit or stock values must not break the list.

The plus button in a row carries no information of its own. When an add is refused, the click handler says so with a toast: the stock message ending in "已超过库存上限", or "本日" plus the good's name, "限购", the limit and "份". Nothing near the binding of the image and the click listeners gives the button a different look beforehand. The customer therefore learns about a good's ceiling by hitting it, and a long list has no way to show which goods are already full.

The fix belongs in this adapter, because the entity already holds everything needed: getNum, getCmpsGoodLimit and getStockNum. I want one small predicate, isAtOwnMaximum, and one method, showAddState, that turns its answer into the button's alpha. The predicate treats a limit of "0" as no limit and a stock of "-1" as no cap, and otherwise calls the good full when num is greater than or equal to the limit or the stock. That should be the exact opposite of what the tap handler accepts, which is worth confirming side by side, since a mismatch would fade a button that still works.

Take a good with limit "3", stock "10" and num 3. At present the plus button is drawn just as it is for num 2, and the tap is answered with the limit toast naming 3. With the new lines, 3 >= 3 holds, so the alpha becomes 0.35. At num 2, neither 2 >= 3 nor 2 >= 10 holds, so the alpha is 1. A good with limit "0", stock "-1" and num 12 skips both comparisons and stays at full strength, while limit "0", stock "5" and num 5 fades because of stock.

I considered disabling the button or hiding it. Both would take away the toast, which is the only thing that tells the customer whether the limit or the stock is the obstacle. Fading leaves the click listener in place, so the explanation remains one tap away. It also needs no new drawable or layout change. Only the good's own ceiling is reflected; restrictions that concern the whole order are a different matter and would fade every row at once, which says nothing about a particular good.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only set the faded value, a view that last showed a full good would carry the fade over to a good that can still be added. Setting it right after displayImage covers both new and reused rows, as that code runs for either.

The look also has to follow a tap. OptionalMealActivity holds this adapter in a static field and probably refreshes it after a cart change, but I would rather not depend on that, so both click handlers call showAddState once their work is done. They use the entity captured at bind time instead of asking the list for the position again, because the cart call might alter the list before that lookup. If the activity updates num later or on another instance, the tapped row would only catch up at its next bind; that still has to be checked against handlerCarNum.

Moving number parsing into the bind step brings a risk of its own: a missing or non-numeric limit could now throw while the list is being drawn. Integer.parseInt raises NumberFormatException for null as well as for bad text, and the constant-first equals calls are safe with null, so catching that one exception and answering false leaves the button at full strength. A fade is only a hint, and it should never be able to take the list down. View.setAlpha with a float needs API level 11, which the app's minimum probably meets but should be confirmed.

A test should pin the boundary: with limit "3" and ample stock, num 2 gives full alpha and num 3 gives the faded one. It should also cover stock reached under limit "0", stock "-1" never fading by itself, a null limit binding without an exception, and a recycled row returning to full alpha. Lastly, tapping a faded button should still produce the toast, and removing a unit from a full good should restore the normal look.

@@ -35,6 +35,11 @@
  *
  */
 public class GoodsAdapter extends BaseAdapter {
+	/** Alpha of the plus button while another unit of the good can be added. */
+	private static final float ADD_ALPHA_NORMAL = 1f;
+	/** Alpha of the plus button once the good is at its own limit or at its stock. */
+	private static final float ADD_ALPHA_FULL = 0.35f;
+
 	private OptionalMealActivity activity;
 	private List<GoodInfoListEntity> goods;
 	/**
@@ -178,6 +183,10 @@
 		}
 		imageLoader.displayImage(goods.get(position).getImageUrl1(), viewHolder.goodImage, imageOptions);
 
+		// Set on every bind, so a recycled row does not keep the look of the good it last showed.
+		final GoodInfoListEntity good = goods.get(position);
+		showAddState(viewHolder.addButton, good);
+
 		// A new listener is set on every bind so that it captures this row's position and holder,
 		// not those of the row the recycled view last showed.
 		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +260,8 @@
 					}
 
 				}
+				// The unit just added may be the last one allowed.
+				showAddState(viewHolder.addButton, good);
 
 			}
 
@@ -268,11 +279,37 @@
 				}
 				// Mode 0 takes one unit away. The category list is then notified, as on add.
 				activity.handlerCarNum(0, goods.get(position),true);
+				showAddState(viewHolder.addButton, good);
 				listener.notifyDataSetChanged();
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fades the plus button while the good is at its own limit or at its stock. The button stays
+	 * clickable, so a tap still shows the message that explains why nothing is added.
+	 */
+	private void showAddState(ImageView addButton, GoodInfoListEntity good) {
+		addButton.setAlpha(isAtOwnMaximum(good) ? ADD_ALPHA_FULL : ADD_ALPHA_NORMAL);
+	}
+
+	/**
+	 * A limit of "0" means no limit and a stock of "-1" means no stock cap. Values that are not
+	 * numeric count as not reached, so that they cannot break the drawing of the list.
+	 */
+	private boolean isAtOwnMaximum(GoodInfoListEntity good) {
+		String limit = good.getCmpsGoodLimit();
+		String stockNum = good.getStockNum();
+		try {
+			if (!"0".equals(limit) && good.getNum() >= Integer.parseInt(limit)) {
+				return true;
+			}
+			return !"-1".equals(stockNum) && good.getNum() >= Integer.parseInt(stockNum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
